The study note dialog never shows the note that is already stored. It always opens with whatever was last typed into it. Because the dialog is created once and reused, a note typed for one study still sits in the field when the dialog is opened for another, and confirming writes that stale text into the wrong study. There is also no direct way to remove a note. Opening the note dialog should show the current study's stored note, ready to edit. The dialog should also let the user clear the note in one step.

The note dialog is a managed dialog. onCreateDialog builds it for DIALOG_NOTE the first time, and the activity keeps and reuses it after that. Its text field is captured in a final local variable, noteText, inside onCreateDialog. The positive button writes noteText's content into the "note" column of the study row whose _id is idStudy. Nothing ever fills the field: onPrepareDialog handles only DIALOG_EDIT, where it puts modality into editText.

This has two consequences. First, the stored note is never shown. A study that already has a note opens with an empty field, or with leftover text, and pressing yes overwrites the stored note. Second, the field keeps whatever was last typed into it. The list fragment sets idStudy, md5, modality and idImport before showing one of the three study dialogs. So when the note dialog is reused for a different study, the previous study's text is still there.

Take an example. For study 7 the user types "Kontrolle in 6 Wochen" and confirms. Later they open the note dialog for study 9, which already has the note "ok". Today the field shows "Kontrolle in 6 Wochen". If they confirm, study 9's note becomes that text. After the change, onPrepareDialog reads study 9's row and the field shows "ok" with the cursor at the end.

The rename dialog already shows how this class handles reuse. onCreateDialog builds the dialog once and keeps the field in a member, editText. onPrepareDialog then refills it before every showing. I follow the same pattern for the note. The field becomes a member, noteEditText, and onPrepareDialog gets a DIALOG_NOTE case that loads the stored note and puts it into the field. I wrap the case body in braces so the local note variable stays scoped to that case.

The rename dialog can take its value from modality, a field the fragment fills from its cursor. The note has no such field. I could add a public note field for the fragment to set, but that would need a change in the fragment, and this change stays inside this file. So the activity reads the note itself. A small loadNote method queries StudyContentProvider.CONTENT_URI with the projection {"note"} and the selection "_id=?". It returns the value from the first row, or an empty string when there is no row, no such column, or a NULL value. The cursor is closed in a finally block.

The class already deletes and updates through this same URI with an _id selection. I assume a query with a single-column projection is supported too, but that still has to be checked against the provider. It is one indexed row read on the main thread right before a dialog appears. I accept that here rather than adding an AsyncTask. An async load could also finish after the dialog is already visible and overwrite text the user has started typing.

For removing a note, I add a neutral button to the note dialog. It writes an empty string to the note column. Saving an empty field stores an empty string today, so clearing keeps exactly the same stored value. It does not switch to NULL, which readers of the column might not expect. For the label I reuse the existing R.string.menu_delete resource, which the delete dialog already uses as its title. That avoids adding a new resource. AlertDialog.Builder.setNeutralButton takes a resource id and a listener, and Dialog.OnClickListener is the same interface the other buttons already use.

Both buttons now write the same way, so the update call moves into a small saveNote method. It builds the ContentValues and updates the row "_id=" + idStudy, exactly as the positive button does now. The positive button passes the field text and the neutral button passes "". idStudy is still read when the button is clicked, as before, so the target row is always the study the dialog was last prepared for.

There are some edge cases. If idStudy points to a row that has already been deleted, for example right after DIALOG_DELETE, the query returns no rows and the field shows empty. Saving then updates no rows, which is the same harmless outcome as today. If the query returns null, loadNote treats that as no note. setSelection(note.length()) is always valid because note is never null. The DIALOG_EDIT path, the delete dialog, and the toolbar and back-stack handling are left alone. The public fields and constants the fragment and tests rely on keep their names and meanings.

The comments need attention too. The comment on the dialog constants already says onPrepareDialog refills each dialog before showing, and with the new case that becomes true for the note dialog as well. The old comment in the positive button ("Writes the note text into the study row of idStudy") still describes what the button does, so it stays next to the saveNote call. Each new method gets a short doc comment saying what it reads or writes.

A test should cover three behaviours. First, with a study whose note is "ok", preparing DIALOG_NOTE shows "ok" in the field. Second, after typing into the dialog for one study, preparing it for another study shows that other study's stored note rather than the typed text. Third, pressing the neutral button leaves the row's note as an empty string. A Robolectric test can set dashboard.idStudy, call showDialog(DashboardActivity.DIALOG_NOTE), and then read the field and the provider.

Here is a second example. A study has no note, so the column is NULL. The user opens the note dialog and types "abc" without confirming. They then open it again for the same study. Today the field still shows "abc". After the change it shows an empty field, because onPrepareDialog reloads from the row and finds NULL, which loadNote turns into "". That matches what is actually stored.

@@ -100,6 +100,10 @@
 	public static boolean menuItemAddVisibility = true;
 	EditText editText;
 	/**
+	 * The note dialog's field, which onPrepareDialog fills with the stored note of idStudy.
+	 */
+	EditText noteEditText;
+	/**
 	 * Suffix of the push channel "newsletter" + idImport that DeleteStudyTask unsubscribes from.
 	 */
 	public long idImport;
@@ -601,15 +605,20 @@
 
 			case DIALOG_NOTE:
 				View viewNote = View.inflate(getApplicationContext(), R.layout.activity_note, null);
-				final EditText noteText = (EditText) viewNote.findViewById(R.id.editText1);
+				// Kept in a field so onPrepareDialog can fill it with the stored note.
+				noteEditText = (EditText) viewNote.findViewById(R.id.editText1);
 				dialog = new AlertDialog.Builder(this).setTitle(R.string.dialog_note_title)
 					.setView(viewNote)
 					.setPositiveButton(android.R.string.yes, new Dialog.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							ContentValues values = new ContentValues();
-							values.put("note", noteText.getText().toString());
 							// Writes the note text into the study row of idStudy.
-							getContentResolver().update(StudyContentProvider.CONTENT_URI, values, "_id=" + idStudy, null);
+							saveNote(noteEditText.getText().toString());
+						}
+					})
+					.setNeutralButton(R.string.menu_delete, new Dialog.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							// Clears the stored note, the same as saving an empty field.
+							saveNote("");
 						}
 					})
 					.setNegativeButton(android.R.string.no, new Dialog.OnClickListener() {
@@ -630,6 +639,16 @@
 		// changed.
 		fm.popBackStackImmediate(0, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		checkActionBar();
+	}
+
+	/**
+	 * Writes the given text into the note column of the study row of idStudy; an empty text
+	 * clears the note.
+	 */
+	private void saveNote(String note) {
+		ContentValues values = new ContentValues();
+		values.put("note", note);
+		getContentResolver().update(StudyContentProvider.CONTENT_URI, values, "_id=" + idStudy, null);
 	}
 
 	@Override
@@ -640,8 +659,39 @@
 				// current modality before every showing.
 				editText.setText(modality);
 				break;
+			case DIALOG_NOTE: {
+				// The note dialog is reused too, so it shows the note stored for the current
+				// idStudy instead of the text typed for a previous study.
+				String note = loadNote(idStudy);
+				noteEditText.setText(note);
+				noteEditText.setSelection(note.length());
+				break;
+			}
 		}
 		super.onPrepareDialog(id, dialog);
+	}
+
+	/**
+	 * Reads the note stored for the given study, or an empty string if the row or the note is
+	 * missing.
+	 */
+	private String loadNote(long studyId) {
+		String note = null;
+		Cursor cursor = getContentResolver().query(StudyContentProvider.CONTENT_URI, new String[]{"note"}, "_id=?",
+			new String[]{String.valueOf(studyId)}, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					int index = cursor.getColumnIndex("note");
+					if (index != -1 && !cursor.isNull(index)) {
+						note = cursor.getString(index);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return note != null ? note : "";
 	}
 
 	/*[ TOOLBAR ]==============================================================*/
